Setting the Skip Unchanged Files attribute through the reflective eSet with anything other than a String, such as a Boolean from a loader or editor, throws a ClassCastException. The value should be stored as its text instead, because MSBuild writes this flag as a literal or a property expression.

The four Copy task attributes are exposed reflectively through eSet. Three of them are typed as Object and take whatever they are given. Feature 6, Skip Unchanged Files, is typed as String, and eSet casts the incoming value with `(String)newValue`. A comment there says plainly that any non-string value fails with a ClassCastException. For a flag that is naturally boolean, this is a trap. Generic code that fills models through eSet can easily hand over `Boolean.TRUE`, and so can a property sheet or an import routine that has already parsed the text. The call then throws instead of storing the flag.

I want eSet to accept any value for this feature and store its text. I will not change the type of `setSkipUnchangedFiles` or of the field. The attribute has to stay a String, because MSBuild also allows property expressions there, and other code probably relies on the String getter. Making the attribute an Object like its siblings would change the public interface. The better fix is to convert at the reflective entry point. I will put the conversion in a small private static helper next to the setter, so eSet only calls it, and I will replace the comment at case 6 so it no longer claims the value fails.

The helper returns null for null, so `eSet(6, null)` still clears the attribute and eIsSet still reports false afterwards. A String passes through unchanged, so `eSet(6, "false")` stores "false" exactly as before. Any other object goes through `String.valueOf`. That turns `Boolean.TRUE` into "true", which matches the literal MSBuild expects. Today that call throws a ClassCastException. After the fix, getSkipUnchangedFiles returns "true", and a SET notification goes out with old value null and new value "true", because the normal setter does the storing. The typed setter itself does not change.

A test should pin down the three cases: a Boolean becomes its lowercase text, a String stays identical, and null leaves the feature unset. It should also check that eSet on features 4, 5 and 7 still stores the object as given.

@@ -114,6 +114,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSkipUnchangedFiles, skipUnchangedFiles));
 	}
 
+	/**
+	 * Converts a reflective value for the Skip Unchanged Files attribute to its string form.
+	 * MSBuild accepts boolean literals as well as property expressions, so a Boolean or any other
+	 * object is stored as its text; null stays null so the attribute can still be cleared.
+	 */
+	private static String toSkipUnchangedFilesValue(Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		return String.valueOf(value);
+	}
+
 	public Object getSourceFiles() {
 		return sourceFiles;
 	}
@@ -153,9 +164,9 @@
 				setDestinationFolder(newValue);
 				return;
 			case 6:
-				// Only this feature is typed as String, so a non-string value fails here with a
-				// ClassCastException; the other three accept any object.
-				setSkipUnchangedFiles((String)newValue);
+				// Only this feature is typed as String, so a Boolean or other non-string value is
+				// stored as its text instead of failing; the other three accept any object as is.
+				setSkipUnchangedFiles(toSkipUnchangedFilesValue(newValue));
 				return;
 			case 7:
 				setSourceFiles(newValue);
